Replacing the joins of a transformation schema through `setRalationShips` does more work than it needs to. The typed namespace is looked up once to clear it and then again for every join, although the joins in one call normally all share a type. For schemas with many joins that lookup is repeated for the same answer each time. Bulk replacement should look up a namespace only when the type actually changes. Contents, order, the handling of mixed types and the early return for an empty array must stay as they are. It is acceptable that bulk replacement no longer goes through `addRalationShip` for each join.

`setRalationShips` returns at once for an empty array. Otherwise it asks `getTypedNameSpace` for the container that matches the first join's type, clears it, and calls `addRalationShip` for each element. `addRalationShip` starts from nothing every time: it reads the join's type, calls `getTypedNameSpace` again and adds to the result. So n joins cost n + 1 lookups, and the very first add repeats the lookup that has just been made for the clearing.

The cause is that the loop drops what it already knows. The local `container` is the right destination for the first join and for every following join of the same type, but it is used only for `removeAllContentElements`. How expensive `getTypedNameSpace` is depends on the superclass, which I would still check; it is probably some kind of keyed search. Whatever it costs, paying it per element is avoidable in the one method here that handles a whole array.

The simplest idea would be to add every join straight to `container`. That is wrong for mixed arrays. Today a join whose type differs from the first one's lands in the namespace for its own type, and only the first type's namespace is cleared. I want to keep both halves of that, so the loop has to notice a change of type and look up the new destination at that point. Comparing each join with the one before it is enough and needs no map or other bookkeeping.

Another way is to hold the namespace in a field so that `addRalationShip` and `delRalationShip` gain as well. That rests on a namespace never being replaced once it is registered, which nothing in these methods guarantees. Those two methods do a single lookup per call anyway, so there is little to win. Keeping the remembered container local to one bulk call avoids any question of it going stale.

Take four joins that all report FIELDJOIN. Under the present lines there is one lookup for the clear and four for the adds, five in total. Under the new lines there is only the one for the clear, provided the type values compare as the same. Now take types FIELDJOIN, FIELDJOIN, RELATIONALSCHEMA, FIELDJOIN. Today that is again five lookups. Afterwards it is three: the initial one, one on reaching the third join and one on returning to FIELDJOIN at the fourth. Each join still ends up in the same namespace as before.

I compare the types with `!=` and not with `equals`. If the type is an object and a join hands out an equal but distinct instance, the comparison merely triggers a lookup, which is what happens today. It can cost time but cannot send a join to the wrong place. Even when every comparison fails, the total is n + 1, so the worst case makes no more lookups than the present code. A null element after the first still fails when its type is read, after the earlier joins have been added, and a null first element still fails before anything is cleared.

One difference is visible to subclasses. The bulk path now adds to the namespace directly, so an override of `addRalationShip` is no longer called once per join by `setRalationShips`. Whether any such override exists still has to be checked; I put a comment on `addRalationShip` so that the next person to extend it knows. The comment inside `setRalationShips` says each add picks its own namespace, which stops being literally true, so it has to be reworded too.

A test should pin down the contents and order after replacing joins of a single type, and a mixed array where the type changes and then changes back, checking each namespace. It should also confirm that an empty array leaves existing joins alone. If `getTypedNameSpace` can be overridden in a test subclass, counting its calls for a uniform array fixes the gain itself: one call, regardless of length.

@@ -45,16 +45,18 @@
 		// An empty array returns here, so the existing joins are kept, not cleared.
 		if (joins.length == 0)
 			return;
-		// The namespace to clear is picked from the first join's schema object type, and each add
-		// then picks its own. These match the FIELDJOIN namespace that getRelationShips reads only
-		// when the joins report that type.
+		// The namespace to clear is picked from the first join's schema object type, and the adds
+		// start out in that same namespace. A join of another type still goes to the namespace of
+		// its own type, which is not cleared here. These match the FIELDJOIN namespace that
+		// getRelationShips reads only when the joins report that type.
 		JSchemaObjectTypedNameSpace container = getTypedNameSpace(joins[0]
 				.getSchemaObjectType());
 		container.removeAllContentElements();
-		for (int i = 0; i < joins.length; i++)
-			addRalationShip(joins[i]);
+		addRalationShips(joins, container);
 	}
 
+	// Adds a single join. setRalationShips does not come through here: it adds to the namespace
+	// directly to save the lookup per join, so an override of this method does not see its joins.
 	public void addRalationShip(JFieldJoin join) throws DSException {
 		getTypedNameSpace(join.getSchemaObjectType()).addContentElement(join);
 	}
@@ -64,4 +66,23 @@
 				join);
 	}
 
+	/*
+	 * Adds the joins in array order. The array must not be empty, and the container must be the
+	 * namespace for the type of its first join. The namespace is looked up again only where the
+	 * type differs from that of the join before. The types are compared with != on purpose: equal
+	 * but distinct values cost a lookup, but never lead to a wrong namespace.
+	 */
+	private void addRalationShips(JFieldJoin[] joins,
+			JSchemaObjectTypedNameSpace container) throws DSException {
+		JSchemaObjectTypedNameSpace current = container;
+		JFieldJoin previous = joins[0];
+		for (int i = 0; i < joins.length; i++) {
+			JFieldJoin join = joins[i];
+			if (join.getSchemaObjectType() != previous.getSchemaObjectType())
+				current = getTypedNameSpace(join.getSchemaObjectType());
+			current.addContentElement(join);
+			previous = join;
+		}
+	}
+
 }
